When speech-to-text fails partway through a voice message, the text that had already appeared in the bubble vanishes and only the error tip remains. Keep whatever was transcribed readable together with the error tip, so a late failure doesn't cost the user usable text.

bindSender turns the translation state into what the bubble shows. As its comment describes, a running translation shows a loading tip and any partial text, while a failed one shows the error tip and hides the text. The failed branch never looks at translateExt.content: once the voice_translate_loading_error tip is set, it goes straight on to hiding the divider and the translation. A user who is already reading half a sentence loses it the moment the state becomes failed, although the error tip alone would say that the result is incomplete.

Take a failed extension whose content is "see you at". Today the error tip is set and the divider becomes GONE, along with the text. With the new behaviour the tip is set the same way, the divider and translateText become VISIBLE, and translateText is given "see you at". If the content is null or empty, the new condition is false and the existing hiding still runs, so a failure that produced nothing looks as it does now.

I handle the non-empty case first and return, which leaves the hiding code as the fallback. Merely skipping the hiding when content exists would not be enough: this is a view holder, so the views may still carry the visibility and text of a previous bind. Setting both visibility and text explicitly avoids pairing this message's error with another message's words. The divider and the text view each keep their own null check, and showing the text does not depend on tipsLayout being present. The comment listing the states has to change too, since it says that failure hides the text.

This relies on the extension still holding its partial content after a failure, which is probably so but should be checked in VoiceTranslateManager. Tests should bind a failed extension with partial content, with empty content and with null content, and also rebind a holder from one message's text to another message's failure.

@@ -260,7 +260,7 @@
         }
         // Four states are handled. None hides the translation; translating shows a loading tip and
         // any partial text; open shows the text and the settings hint; failed shows an error tip
-        // and hides the text.
+        // together with any partial text, and hides the text only when there is none.
         if(translateExt.state == VoiceTranslateManager.TranslateExt.STATE_NONE){
             if(dividerView != null){
                 dividerView.setVisibility(View.GONE);
@@ -331,6 +331,19 @@
                 msgStatusTip.setText(ResourceIds.StringIds.voice_translate_loading_error);
             }
 
+            // Text that arrived before the failure stays readable; the error tip tells the user
+            // that it is incomplete.
+            if(!TextUtils.isEmpty(translateExt.content)){
+                if(dividerView != null){
+                    dividerView.setVisibility(View.VISIBLE);
+                }
+                if(translateText != null){
+                    translateText.setVisibility(View.VISIBLE);
+                    translateText.setText(translateExt.content);
+                }
+                return;
+            }
+
             if(dividerView != null){
                 dividerView.setVisibility(View.GONE);
             }
